The pen's pack list always shows books and collections mixed together. On a pen with many packs, someone looking for a collection has to page through every single book to find it. Let the screen ask for only books or only collections, with everything still shown unless it asks. Narrowing must not disturb paging: the cursor has to keep following the server's pages. A page that holds nothing of the wanted kind must not reach the screen as an empty list while more packs follow, even if one load then takes several requests.

Today onSuc turns every DDBBagBean of a page into a MyBagItem, with no condition in the loop. The kind of pack is already known at that point, because bean.type is copied into item.position and the comment above it says that type 1 is a collection. So the list can tell the two kinds apart but offers no way to ask for one of them.

The smallest place for the choice is the presenter itself. I add a nested PackFilter with ALL, BOOKS and COLLECTIONS, a field that starts at ALL, and a setter. BCHomeReadingPenMyBagActivity creates the presenter with new BCHomeReadingPenMyBagPresenter(this), and that constructor keeps its signature, so the activity gets the full list until it chooses otherwise. Three values suit the data better than a collections-only flag, since the header comment already speaks of book ids and collection ids as the two things that can be chosen. Someone clearing out single books has as much use for the narrowing as someone looking for a collection.

I could pass the filter as another argument of loadBags, but it belongs to the whole list and not to one page. Every later page has to be judged the same way as the first, and a setter makes that hard to get wrong. Asking the server for one kind would save traffic, but nothing in these lines suggests that the request takes a type, so I do not rely on it. Filtering in the view is the other option. The view would then receive pages with nothing to show and would have to work out paging itself, although the presenter already holds the whole page and its last id.

The cursor is the part that needs care. It is the id of the last bean of the page, taken from beans and not from items, and it has to stay that way. If it came from the filtered list, the next request would start too early and fetch skipped packs again, and a page without any match would have no id to offer. I only give the value a name, nextCursor, because it is now needed twice.

The second trap is the page on which the filter leaves nothing. Handing onBagsLoaded an empty list there would probably look like the end of the packs, because an empty list is exactly what it gets today when the server has no more. So when items is empty but beans is not, onSuc calls loadBags again with nextCursor and returns. The view then gets one onBagsLoaded for the whole run, and finishRefresh waits until there is something to show or a truly empty page arrives. That chain ends because each page starts after the last id of the one before. Under ALL the branch can never be taken, since items is then empty only when beans is.

Take a page with a and b of type 0 and c of type 1. The present lines give the view three items and the cursor c. Under COLLECTIONS the new lines give it one item, c, and the cursor is still c; under BOOKS they give a and b, again with the cursor c. Now take a page of only a and b, followed by a page with c. Today the first load delivers a and b with the cursor b. Under COLLECTIONS the first page sets the cursor to b, asks for the page after b, and delivers c with the cursor c in a single onBagsLoaded.

The cost is that one load can turn into several requests, in the worst case a walk through the whole list when the pen holds nothing of the wanted kind. I accept that, because the alternative is a blank screen that may be wrong. If a later request in the run fails, onError ends the refresh as it does now, and the cursor already stands past the skipped pages, so a retry can go on from there.

Changing the filter does not reload anything by itself. Packs already handed over stay with the view, and the cursor may already have moved past packs that the new choice would show, so the caller has to start again from the first page. I say so on the setter. A page still on its way at that moment is judged by the new filter, and whether the view copes with overlapping loads still has to be checked there.

A test should pin down that ALL delivers every bean in order, that BOOKS and COLLECTIONS split a mixed page correctly, and that the cursor is the last bean's id even when that bean is filtered out. It should also cover a page without a match, expecting a second request with the right cursor and exactly one onBagsLoaded and one finishRefresh. Last, an empty page under any filter must still set an empty cursor, deliver an empty list and send no further request.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the pen's pack list. loadBags fetches the page after a cursor, converts each
- * DDBBagBean into a MyBagItem, hands the last id back to the view as the next cursor and ends the
- * refresh. deleteBags sends the chosen book and collection ids as JSON array strings. Both calls
+ * DDBBagBean the filter lets through into a MyBagItem, hands the last id back to the view as the
+ * next cursor and ends the refresh. A page of which the filter leaves nothing is followed by the
+ * next one at once. deleteBags sends the chosen book and collection ids as JSON array strings. Both calls
  * use the logged-in token, and failures go to ToastApiCallback's onError.
  */
 package unnamed;
@@ -25,8 +26,35 @@
  */
 public class BCHomeReadingPenMyBagPresenter extends BaseSimplePresenter<BCHomeReadingPenMyBagActivity> {
 
+    // The bean type of a collection; any other type counts as a book.
+    private static final int TYPE_COLLECTION = 1;
+
+    /** Which packs loadBags hands to the view. */
+    public enum PackFilter {
+        ALL,
+        BOOKS,
+        COLLECTIONS;
+
+        boolean accepts(int type) {
+            if (this == ALL) {
+                return true;
+            }
+            return (type == TYPE_COLLECTION) == (this == COLLECTIONS);
+        }
+    }
+
+    private PackFilter packFilter = PackFilter.ALL;
+
     public BCHomeReadingPenMyBagPresenter(BCHomeReadingPenMyBagActivity view) {
         super(view);
+    }
+
+    /**
+     * Narrows the pages that arrive from now on. Packs already handed to the view stay there, so
+     * load again from the first page after a change.
+     */
+    public void setPackFilter(@NonNull PackFilter packFilter) {
+        this.packFilter = packFilter;
     }
 
     public void loadBags(String deviceNo, String cursor) {
@@ -35,19 +63,29 @@
             public void onSuc(@NonNull List<DDBBagBean> beans) {
                 List<BCHomeReadingPenMyBagHolder.MyBagItem> items = new ArrayList<>();
                 for (DDBBagBean bean : beans) {
+                    if (!packFilter.accepts(bean.type)) {
+                        continue;
+                    }
                     BCHomeReadingPenMyBagHolder.MyBagItem item = new BCHomeReadingPenMyBagHolder.MyBagItem();
                     item.id = bean.id;
                     item.title = bean.name;
                     // A count of 12 gives the text 共12本.
                     item.count = "共" + bean.count + "本";
                     item.imageUrl = bean.coverUrl;
-                    // type 1 is a collection
+                    // TYPE_COLLECTION (1) is a collection
                     item.position = bean.type;
                     items.add(item);
                 }
                 // An empty page sets the cursor to an empty string; otherwise the last item's id
-                // becomes the cursor for the next page.
-                mView.resetKeyword(beans.isEmpty() ? "" : beans.get(beans.size() - 1).id);
+                // becomes the cursor for the next page, even if the filter left that item out.
+                String nextCursor = beans.isEmpty() ? "" : beans.get(beans.size() - 1).id;
+                mView.resetKeyword(nextCursor);
+                if (items.isEmpty() && !beans.isEmpty()) {
+                    // The filter left nothing of this page. An empty list would look like the end
+                    // of the packs, so fetch the next page and keep the refresh running.
+                    loadBags(deviceNo, nextCursor);
+                    return;
+                }
                 mView.onBagsLoaded(items);
                 // finishRefresh runs on success and on error, so the refresh indicator ends either
                 // way.
